Opening the new fuel record screen, or a saved record in edit mode, fills the form from the background task's worker thread. Text sizes, click handlers, picker setup, the record's values and the receipt image are all applied to views off the UI thread, even though Android views are not thread safe. Only the activity's save button is hidden properly. All view work should happen on the UI thread. Only the registration number load and the photo decoding should stay in the background. The form should look and behave exactly as it does today.

The background task inflates the form layout in its constructor. That runs on the thread that creates the task, the UI thread, because nwFueluiload is called from the activity. Then doInBackground does everything else on the worker thread. It looks up the labels, inputs and buttons and sets their text size to the base size plus 4.5. It attaches click listeners to the date button and the photo button and calls dbmresoc.gtallregnums(). It calls resources.dbmspinMod on the vehicle, origin and destination fields. In edit mode it also writes six record entries into the inputs, hides the photo button, and decodes and scales the receipt photo into the ImageView.

The Android view toolkit is single threaded. Most of this works today only because the inflated form is not attached to a window yet, so the thread check in the view hierarchy never fires. setText, setTextSize, setVisibility and setImageBitmap still run layout and invalidation code that is not made for concurrent access. dbmspinMod probably creates adapters or listeners tied to the context, and doing that on a worker thread is just as fragile. The code already shows awareness of this in one spot: hiding the activity's save button goes through Fuelreceiptnew.fuelnewctiv.runOnUiThread, because that button belongs to a live, attached view tree. The rest of the form gets no such care.

The right split follows from what the task actually needs a worker for. Two things deserve to be off the UI thread. One is the database read, dbmresoc.gtallregnums(), which probably loads the registration numbers the vehicle picker offers. The other is the BitmapFactory.decodeFile call with inSampleSize 4 and the getResizedBitmap scale to 50, because decoding a camera photo is slow. Everything else is cheap view manipulation and belongs on the UI thread.

So doInBackground will only call gtallregnums and, when detocspr is "editfuel", decode and scale the photo. The result goes into a new field on the task that holds the scaled bitmap. All the view work moves into a private method on the task that onPostExecute calls first. onPostExecute always runs on the UI thread, after doInBackground has returned. AsyncTask also guarantees that a field written in doInBackground is visible in onPostExecute, so the bitmap field needs no extra synchronisation.

I considered leaving doInBackground as it is and wrapping each view call in runOnUiThread, as the save button code does. That would spread posts across the method and make the order between those posts and onPostExecute unclear. The form could be added to the scroll view before its text was set. It would also tie every line to the static activity handle. Moving the work into onPostExecute keeps one clear order: the data is ready, then the form is filled, then it is shown.

A second option was to move the whole view block into onPostExecute itself. I prefer a separate private method that reuses the existing body almost unchanged. The loops over vewids, edtvewids and btnids, the listener wiring, the dbmspinMod calls and the edit-mode filling keep their order and their comments. The method returns nothing, so the "Cool" result and the note that onPostExecute ignores it move to the new doInBackground, where they still hold.

Order matters in a few places. gtallregnums must still run before the three dbmspinMod calls, in case the vehicle picker reads what it loaded. That still holds, because doInBackground finishes before onPostExecute runs. I'll leave a short comment at the dbmspinMod calls saying so. Inside onPostExecute the form is built before the spinner stops and before removeAllViews and addView. The user never sees a half-filled form, and the scroll view still swaps its contents in one step as before.

Hiding the activity's save button no longer needs runOnUiThread, because the code now runs on the UI thread. A direct findViewById(R.id.newfuelsavbtn).setVisibility(View.INVISIBLE) on Fuelreceiptnew.fuelnewctiv is enough. The comment beside it has to change, since it currently explains the runOnUiThread call. One side effect is that the button is now hidden synchronously, just before the form appears. Before, it was hidden whenever the posted runnable happened to run.

The edit-mode photo handling splits in two. The decode stays in the background, still reading index 10 of fueldetailspr, and the comment about needing at least 11 entries moves with it. On the UI thread the method shows the scaled bitmap if one was produced, or falls back to R.drawable.noimage as today. The local selectedImage and ddproImg variables disappear from the UI side.

Take an example. Say fontSize is 12 and detocs is anything other than "editfuel". Today the nine labels, two inputs and two buttons get size 16.5 on the worker thread, the listeners and pickers are set there, and onPostExecute only stops the spinner and adds the form. Afterwards the worker only loads the registration numbers. The same sizes of 16.5, the same listeners and the same pickers are then applied on the UI thread just before the form is added. What the user sees does not change.

Now take detocs equal to "editfuel" with a record whose index 10 names a readable photo. Today entries 1 to 6 go into the date button, the vehicle field, origin, destination and the two inputs. The photo is decoded at a quarter size, scaled by getResizedBitmap with 50, and set on the ImageView, all on the worker thread. Afterwards the decode and the scaling still run on the worker with the same arguments. The same six entries and the scaled bitmap are applied on the UI thread. If the path cannot be decoded, decodeFile returns null, the field stays null, and the ImageView gets the noimage drawable as it does now.

Callers are unaffected. Fuelreceiptnew builds a Fuelreceiptnewui with its own context and calls nwFueluiload with the scroll view, font size, progress bar, mode string and record list. That signature, the spinner handling and the final layout params stay the same. The header comment describes doInBackground as sizing the text, wiring the buttons and filling the pickers. That becomes false, so I'll rewrite it to say which part runs in the background and which part runs in onPostExecute.

The failure modes stay as they are. A record list with fewer than 11 entries in edit mode still throws from get(10), now on the worker thread, as before. A null Fuelreceiptnew.fuelnewctiv would still fail, now on the UI thread instead of the worker. Neither is in scope here.

A test should run the task on a Robolectric-style main looper. It should check that after onPostExecute the form's labels have text size 16.5 for a base of 12. In edit mode the inputs should hold entries 1 to 6, and both the photo button and the activity's save button should be invisible. A missing photo should leave the noimage drawable. A stricter test can assert that doInBackground changes no view, for example by checking that the inflated form is unchanged right after doInBackground returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the fuel record form and, in edit mode, fills it from a saved record. nwFueluiload starts
  * the spinner and runs nwFueluiloadsync. Its constructor inflates the form, and doInBackground
- * sizes the text and wires the date and photo buttons. It then fills the vehicle, origin and
- * destination pickers and, for "editfuel", copies the record into the inputs and hides the save
- * and photo buttons. onPostExecute stops the spinner and puts the form into the scroll view in
- * place of what was there.
+ * only loads the registration numbers and, for "editfuel", decodes the receipt photo. Views are
+ * not thread safe, so onPostExecute then sizes the text and wires the date and photo buttons on
+ * the UI thread. It fills the vehicle, origin and destination pickers and, for "editfuel", copies
+ * the record into the inputs and hides the save and photo buttons. Finally it stops the spinner
+ * and puts the form into the scroll view in place of what was there.
  */
 package com.fenrerex.oafmessanger.fuelreceipt;
 
@@ -71,6 +72,10 @@
         ProgressBar progbarpr;
         ArrayList<String> fueldetailspr;
         /**
+         * Receipt photo decoded and scaled in doInBackground for edit mode; null if none could be read.
+         */
+        Bitmap receiptImage;
+        /**
          * Throwaway instance, used only to call takeSavephoto.
          */
         Fuelreceiptnew fuelnewreceipt = new Fuelreceiptnew();
@@ -89,6 +94,35 @@
 
         @Override protected String doInBackground(String... strings)
         {
+            // Only work that touches no view runs on this worker thread: loading the registration
+            // numbers the vehicle picker offers and, in edit mode, decoding the receipt photo.
+            // The form itself is filled in buildForm, called from onPostExecute on the UI thread.
+            dbmresoc.gtallregnums();
+
+            if (detocspr.equals("editfuel"))
+            {
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inSampleSize = 4;
+
+                // Index 10 holds the photo path, so the record list needs at least 11 entries;
+                // entries 7 to 9 are not read here.
+                Bitmap selectedImage = BitmapFactory.decodeFile(fueldetailspr.get(10), bmOptions);
+
+                if(selectedImage != null){
+                    receiptImage = resources.getResizedBitmap(selectedImage, 50);
+                }
+            }
+
+            // onPostExecute does not use this result.
+            return "Cool";
+        }
+
+        /**
+         * Sizes, wires and, in edit mode, fills the inflated form. Views are not thread safe, so
+         * this runs on the UI thread from onPostExecute.
+         */
+        private void buildForm()
+        {
             ArrayList<Integer> vewids = new ArrayList<>(Arrays.asList(R.id.fueltxtvew, R.id.fueltxtvewa, R.id.fueltxtvewb, R.id.fueltxtveworigin, R.id.fueltxtvewdestination, R.id.fueltxtvewc, R.id.fueltxtvewd, R.id.fueltxtvewe, R.id.fueltxtvewh));
             ArrayList<Integer> edtvewids = new ArrayList<>(Arrays.asList(R.id.fuelnwedtxtb, R.id.fuelnwedtxtc));
             ArrayList<Integer> btnids = new ArrayList<>(Arrays.asList(R.id.fuelnewbtn, R.id.receiptbtn));
@@ -127,8 +161,7 @@
             usrLinear.findViewById(R.id.receiptbtn).setOnClickListener(view -> fuelnewreceipt.takeSavephoto(Fuelreceiptnew.REQUEST_IMAGE_CAPTURE));
 
 
-            dbmresoc.gtallregnums();
-
+            // The registration numbers were loaded in doInBackground before this runs.
             resources.dbmspinMod(usrLinear.findViewById(R.id.fueltxtvewb), fontSize, "driverReggy");
             resources.dbmspinMod(usrLinear.findViewById(R.id.fueltxtveworigin), fontSize, "aLocations");
             resources.dbmspinMod(usrLinear.findViewById(R.id.fueltxtvewdestination), fontSize, "aLocations");
@@ -138,9 +171,9 @@
             // Entries 1 to 6 fill the six inputs in order.
             if (detocspr.equals("editfuel"))
             {
-                // The save button belongs to the activity, not this form, so it is hidden via
-                // runOnUiThread on Fuelreceiptnew.fuelnewctiv.
-                Fuelreceiptnew.fuelnewctiv.runOnUiThread(() -> Fuelreceiptnew.fuelnewctiv.findViewById(R.id.newfuelsavbtn).setVisibility(View.INVISIBLE));
+                // The save button belongs to the activity, not this form, so it is looked up on
+                // Fuelreceiptnew.fuelnewctiv; this already runs on the UI thread.
+                Fuelreceiptnew.fuelnewctiv.findViewById(R.id.newfuelsavbtn).setVisibility(View.INVISIBLE);
                 // Together with the hidden save button, edit mode offers neither saving nor a new
                 // capture.
                 usrLinear.findViewById(R.id.receiptbtn).setVisibility(View.INVISIBLE);
@@ -152,31 +185,22 @@
                 ((EditText) usrLinear.findViewById(R.id.fuelnwedtxtb)).setText(fueldetailspr.get(x++));
                 ((EditText) usrLinear.findViewById(R.id.fuelnwedtxtc)).setText(fueldetailspr.get(x++));
 
-                Bitmap selectedImage = null;
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inSampleSize = 4;
-
-                // Index 10 holds the photo path, so the record list needs at least 11 entries;
-                // entries 7 to 9 are not read here.
-                selectedImage = BitmapFactory.decodeFile(fueldetailspr.get(10), bmOptions);
-
-                if(selectedImage != null){
-                    Bitmap ddproImg = resources.getResizedBitmap(selectedImage, 50);
-                    ((ImageView) usrLinear.findViewById(R.id.receiptimage)).setImageBitmap(ddproImg);
+                // The photo was decoded and scaled down in doInBackground.
+                if(receiptImage != null){
+                    ((ImageView) usrLinear.findViewById(R.id.receiptimage)).setImageBitmap(receiptImage);
                 }else {
                     ((ImageView) usrLinear.findViewById(R.id.receiptimage)).setImageResource(R.drawable.noimage);
 
                 }
 
             }
-
-            // onPostExecute does not use this result.
-            return "Cool";
         }
 
         @Override protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Fill the form on the UI thread before it is shown.
+            buildForm();
             progbarpr.setIndeterminate(false);
 
             scrollViewpr.removeAllViews();
